When an XMLReadable gets its child elements one by one from the reader, it cannot tell where it is. There is no way to ask which child it is being handed (first, second, …), and while reading the element itself it cannot learn how many child elements will follow. Readers that fill arrays therefore depend on a separately stored length attribute and on counters of their own. Make the reader report the position of the current child among its element siblings, and the number of child elements of the current element. Existing reading behaviour must not change.

Today readXMLObject keeps two pieces of state: the element it stands on (current) and whether the readable is being given the element itself or one of its children (attr). It calls readXML once with attr true, then walks the DOM children and calls readXML again for each ELEMENT_NODE with attr false. Text, comment and other nodes are skipped. The readable sees only the tag name, the attributes and the text of whatever it is handed. It never learns that this is the third child, or that the element it just started has five element children.

This matters for readers that build arrays. Table-data readers in the program read a "len" attribute with getAttrAsInt("len", 0) to size an array before the children arrive. Those readers then probably keep their own running index while the children come in. The length attribute only duplicates what the document already says. Any readable that lacks such an attribute has to count its children itself, and it cannot size anything up front.

I want two read-only queries. The first gives the 0-based position of the current element among the element children that readXMLObject hands out, and -1 while isAttr is true. The second gives the number of element children of the current element. During the isAttr call, that number equals exactly the number of isChildNode calls that readXMLObject will make next.

The position has to be tracked, not computed, because it must mean "position among the elements handed out". Walking previous siblings on demand would also work, but the loop already exists and a counter in it costs nothing. I add a childIndex field beside attr and give it the same save-and-restore treatment. At the start of readXMLObject I save it, set it to -1 before the isAttr call, and set it from a local counter just before each child call. In the finally block I restore it together with current and attr. The restore is needed because a readable usually descends by calling readXMLObject again from inside a child callback. That nested call resets the index to -1 and counts its own children. When it returns, the outer loop must see its own index again. The finally block already handles current and attr this way, so the index follows the same pattern. The counter is a local in the loop, so a nested call cannot disturb it.

The count, on the other hand, can simply be computed from current's children on demand. It uses the same ELEMENT_NODE test as the loop in readXMLObject, so the two always agree. Storing it would add one more field to save and restore, and nothing is gained: the readable cannot modify the DOM through the reader. I deliberately count only elements, not text or CDATA nodes, because those are never handed out as children. Whitespace between tags would otherwise inflate the number.

Take the document <A><B/>text<C><D/></C></A> and a readable that calls readXMLObject on the root and descends into C. Today it receives A with isAttr true, then B and C with isChildNode true, then D inside the nested call, and it can ask nothing about positions or counts. With the change, during the A call getChildIndex gives -1 and getChildElementCount gives 2, because the text node is not counted. B gives index 0 and count 0. C gives index 1 and count 1. Inside the nested call on C, its isAttr call gives index -1 and count 1, and D gives index 0. After the nested call returns, the reader stands on C again with index 1.

A second case is an element with only text, such as <W>10,20</W>. Its count is 0 and its index follows from wherever it sits among its siblings. getElementValue still returns "10,20" exactly as before.

Edge cases: before any readXMLObject call, the reader stands on the root with attr true, so the initial -1 is consistent with isAttr. If a readable throws during a child, the finally block restores the index along with the rest, exactly as it restores current and attr now. Nothing existing changes. The order and number of readXML calls, the attribute getters, getElementValue and close behave as before. The only additions are a private field, two public methods and the bookkeeping inside readXMLObject. Every current caller compiles and behaves unchanged.

The class comment and the readXMLObject comment describe the calling protocol, so I extend them to mention the position. Otherwise a reader of the class would not know that the index is -1 during the isAttr call and is restored after nested reads.

A test should pin down the worked example above: index and count in each callback, that text nodes between elements are not counted, that the index returns to its outer value after a nested readXMLObject, and that it is -1 again during the isAttr call of a nested element. It should also check that an exception thrown from a child callback leaves the index restored for the caller that catches it.

@@ -13,13 +13,16 @@
  * The reader stands on one element at a time: after createXMLableReader it stands on the root.
  * readXMLObject hands the current element to an XMLReadable, first as itself (isAttr) and then
  * each of its child elements in turn (isChildNode); the readable may descend into a child by
- * calling readXMLObject again.
+ * calling readXMLObject again. While a child is given, getChildIndex tells its position among
+ * the child elements, and getChildElementCount tells how many child elements an element has.
  */
 public class XMLableReader {
     private Reader source;
     private Element current;
     /** True while the readable is given the element itself, false while given a child. */
     private boolean attr = true;
+    /** Position of the current element among the child elements given out, or -1 while attr. */
+    private int childIndex = -1;
 
     private XMLableReader(Reader source, Element root) {
         this.source = source;
@@ -39,24 +42,31 @@
 
     /**
      * Calls readable.readXML for the current element (isAttr) and then for each of its child
-     * elements (isChildNode), in document order.
+     * elements (isChildNode), in document order. During the isAttr call getChildIndex is -1;
+     * during the n-th child call it is n, counting from 0. The position in effect before the
+     * call is restored afterwards.
      */
     public void readXMLObject(XMLReadable readable) {
         Element element = current;
         boolean mode = attr;
+        int index = childIndex;
         try {
             attr = true;
+            childIndex = -1;
             readable.readXML(this);
+            int count = 0;
             for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
                 if (n.getNodeType() == Node.ELEMENT_NODE) {
                     current = (Element) n;
                     attr = false;
+                    childIndex = count++;
                     readable.readXML(this);
                 }
             }
         } finally {
             current = element;
             attr = mode;
+            childIndex = index;
         }
     }
 
@@ -66,6 +76,14 @@
 
     public boolean isChildNode() {
         return !attr;
+    }
+
+    /**
+     * @return the position, counting from 0, of the current element among the child elements
+     * handed out by readXMLObject, or -1 while isAttr
+     */
+    public int getChildIndex() {
+        return childIndex;
     }
 
     public String getTagName() {
@@ -99,6 +117,20 @@
         return sb == null ? null : sb.toString();
     }
 
+    /**
+     * @return the number of child elements of the current element; while isAttr this is the
+     * number of isChildNode calls that readXMLObject makes next
+     */
+    public int getChildElementCount() {
+        int count = 0;
+        for (Node n = current.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void close() {
         try {
             source.close();
